The image preview shows the picture only at the size at which it fits the screen. Someone about to send a photo, say of a document or a group of people, cannot look closer to check that the text is legible or that it is the right shot. People should be able to pinch to enlarge the picture, up to five times its fitted size, and drag it around while it is enlarged. It must never be dragged away leaving needless empty space, and pinching back out should restore the normal view. Caption, buttons and returned result stay as they are.

The preview exists so that someone can judge a picture before it goes out. At present the only thing onCreate does with the image view at the point where the picture is set is call setImageURI with the uri from mediaUri. After that the picture sits at whatever placement the view's scale type gives it. A large photo is shrunk to the view, and there is no way to see the detail that was lost in the shrinking.

There are two ways to enlarge it. One is to scale the view itself through its scaleX and scaleY properties. That is short, but an enlarged view grows past its own bounds and may cover the caption or the buttons, depending on the drawing order in the layout. Touch coordinates also get mapped through the view's own transform, which tends to make a pinch jitter. The other is to leave the view where it is and change the matrix with which it draws its picture. I take the matrix, because the picture then stays inside the view's area and the focus point of a pinch is in stable coordinates.

The starting placement should come from the view and not from my own arithmetic. When a zoom begins, zoomBy copies getImageMatrix into both fittedMatrix and zoomMatrix, and only then switches the scale type to MATRIX. The first enlarged frame therefore grows out of exactly what was on screen. This holds for the usual fitting scale types. FIT_XY is an exception, because it stretches the drawable's bounds and not the matrix. The layout probably uses the default fit, but that still has to be checked.

Zoom is held as a factor relative to the fitted picture, between 1 and 5. Each pinch step multiplies the current factor, clamps the result, and scales the matrix by the ratio of new to old. If the factor is 4 and a step asks for 1.5, the product 6 is clamped to 5 and the matrix is scaled by 1.25. Clamping the factor alone while scaling the matrix by the raw step would let the two drift apart.

Here is a concrete case. Take a view of 1080 by 1920 without padding and a picture of 2160 by 1080. Fitted in the centre, it is drawn at half scale, 1080 by 540, with its top at 690. Today a pinch changes nothing and it stays there. With the new behaviour, a pinch that reaches factor 2 around the point 540, 960 draws it at 2160 by 1080, from -540 to 1620 horizontally and from 420 to 1500 vertically.

Dragging needs limits, or the picture could be thrown off the screen. After every step placeImage maps the drawable's rectangle through the matrix and corrects each axis separately. An axis on which the picture is no larger than the view is centred; on a larger axis neither edge may come inside the view. In the example, dragging 700 pixels to the right would put the left edge at 160, so the correction is -160 and the edge stops at 0. Vertically the picture is still shorter than the view, so it stays centred at 420.

Going back to the fitted view deserves care. When the clamped factor is exactly 1, resetZoom puts back fittedMatrix and then the original scale type. From factor 2, a step of 0.4 gives 0.8, which is clamped to 1 and so resets. The order matters: the view recomputes its fitting matrix only at its next layout, and a new pinch step can arrive before that. If the matrix were left enlarged, that step would take an enlarged placement as the fitted one, and the limit of 5 would no longer mean what it says.

The view can also change size while the picture is enlarged, most likely when the keyboard opens for the caption. A matrix computed for the old size is then wrong, so I reset the zoom whenever the width or height changes. The reset is posted and not run inside the layout callback, because restoring the scale type requests a layout, and such a request made during layout can be dropped. The cost is that someone who zooms in and then opens the keyboard may find the picture fitted again, which I accept as simpler and more predictable than recomputing a position.

The touch handling feeds two platform detectors: ScaleGestureDetector for the pinch and GestureDetector for the drag. The drag detector reports distance as previous minus current position, hence the negated translation. I switch off its long-press detection, since otherwise a finger that rests for a moment and then moves would be treated as a long press and would never drag. Multiplying the offsets by hand from raw motion events would mean tracking pointers as fingers come and go, which these classes already do.

A picture may fail to load, in which case the image view has no drawable. The zoom has nothing to measure then, so zoomBy returns before it touches the matrix or the factor. Dragging is ignored while the factor is 1, so it cannot reach the measuring code in that state either. Padding is taken into account as well: the focus point is shifted by it, and the available width and height exclude it, because the image matrix works inside the padded area.

The rest of the screen has to keep working as it does. The click listener on the buttons calls onBackPressed and reads the public binding field, so that field keeps its name, type and place in the sequence. The new state lives in private fields, and the gestures are attached right after the picture is set. The touch listener sits on the image view alone and consumes its touches; whether that view overlaps a control in the layout should be checked on a device.

The zoom factor is not saved across a recreation of the activity. The new instance starts with a fitted picture, which suits a rotated screen anyway, since the old offsets would not apply there.

For tests I would lay the view out at a known size with a known bitmap and send it pinch and drag events. They should pin down that the factor stops at 5, that a drag to the right stops with the left edge at 0, that a short axis stays centred, that pinching out restores the original scale type, and that a view without a drawable survives a pinch. An existing test already sets a caption and presses send, and it should pass untouched.

@@ -5,7 +5,8 @@
  * attaches ImagePreviewClickListener instances, each wrapped in a DebouncedClickListener: index 0
  * on the close button and index 1 on the send button. onBackPressed reads binding, so it relies on
  * onCreate having finished; it returns the possibly edited caption to the caller under the same
- * INTENT_TEXT key.
+ * INTENT_TEXT key. The image itself can be pinched to zoom in, up to MAX_ZOOM times its fitted
+ * size, and dragged while it is enlarged; the zoom is not part of the result and is not saved.
  */
 package com.brivovik.dat.chat;
 
@@ -16,8 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +34,15 @@
 
 public final class ImagePreviewActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 5.0f;
+
+    // zoom is relative to the fitted image, whose matrix is copied each time a zoom starts.
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
+    private float zoom = MIN_ZOOM;
+
     /**
      * Assigned only in onCreate, after every required view lookup has succeeded; until then the
      * null checks that read it throw UninitializedPropertyAccessException naming binding.
@@ -94,6 +109,7 @@
                         ImageItemBinding itemBinding = this.binding;
                         if (itemBinding != null) {
                             ((ImageView) itemBinding.imageView).setImageURI(mediaUri.getUri());
+                            enableZoom((ImageView) itemBinding.imageView);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -133,4 +149,87 @@
         // left in i into a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /** Lets a pinch zoom the image, and a drag move it while it is larger than its fitted size. */
+    private void enableZoom(final ImageView imageView) {
+        fittedScaleType = imageView.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(imageView, detector.getScaleFactor(), detector.getFocusX() - imageView.getPaddingLeft(), detector.getFocusY() - imageView.getPaddingTop());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    // The distances are previous minus current position, hence the signs.
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    placeImage(imageView);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would not drag the image.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during layout can be dropped.
+                imageView.post(() -> resetZoom(imageView));
+            }
+        });
+    }
+
+    private void zoomBy(ImageView imageView, float factor, float focusX, float focusY) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom == MIN_ZOOM) {
+            resetZoom(imageView);
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            fittedMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(fittedMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        placeImage(imageView);
+    }
+
+    private void resetZoom(ImageView imageView) {
+        if (zoom > MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+            // The view refits the image only at its next layout; until then a new zoom has to
+            // start from this matrix and not from the enlarged one.
+            imageView.setImageMatrix(fittedMatrix);
+            imageView.setScaleType(fittedScaleType);
+        }
+    }
+
+    /** Moves the enlarged image back within its limits and shows it. */
+    private void placeImage(ImageView imageView) {
+        RectF image = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(image);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(image.left, image.right, width), edgeCorrection(image.top, image.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /** Centres an axis that fits into available; otherwise keeps both edges from coming inside. */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, available - end);
+    }
 }
